When the main menu is rebuilt, for example on returning to the screen, the sliding cursor and the highlighted title can disagree with the page on display. If the number of vehicle groups has changed, the cursor stays at a position that belongs to the old layout. After every rebuild, the cursor and the highlighted title should both match the visible page, so users can tell which group they are in.

A rebuild ends in setupViewPager, which keeps currentIndex if it still fits and otherwise sets it to 0, then calls setCurrentItem, and only afterwards clears the old page listeners and adds a new one. Nothing there places the cursor or colours the titles. buildMenuTabs finishes by highlighting the title with id 0, whatever currentIndex is. When currentIndex is above 0, the rebuilt screen is therefore only right if some listener happens to run during setCurrentItem, and the one that can run is the leftover from the previous build, whose tabSpacing was captured from the old tabWidth.

Take a tabWidth of 270 with four groups and page 3 open, so the cursor sits at 810. If the next build has three groups and tabWidth 360, currentIndex 3 is reset to 0. Setting a new adapter already returns the pager to item 0, so setCurrentItem(0) is not a page change and no listener is called. Page 0 and title 0 are shown while the cursor probably stays at 810, since the slide seems meant to hold its end position. With page 2 open instead, the index survives and the old listener fires, but with tabSpacing 270 it puts the cursor at 540, not 720. If the pager itself is new and has no listener yet, a kept index of 2 shows page 2 with title 0 highlighted.

I want the rebuild to set this state itself. Clearing the listeners moves to the top of setupViewPager, so nothing holding an old width can react to the adapter swap or to setCurrentItem. Once the index is settled, a small helper colours the titles through textViewSetGrayColor and places the cursor at the current tab step times currentIndex. In the examples that gives 0 for the reset index and 720 for page 2, with the matching title highlighted. The highlight of title 0 in buildMenuTabs then has no purpose and goes away; it was only correct for index 0.

Simply registering the new listener before setCurrentItem would not be enough, because the reset to 0 still produces no callback. Setting translationX on the image is tempting, but a TranslateAnimation is applied on top of that property, so a later slide measured from the left edge would be displaced twice. A zero-duration TranslateAnimation with fillAfter uses the same mechanism as the page slides and is replaced cleanly by the next one. It has to start after the recolouring, since textViewSetGrayColor should be clearing the cursor's animation first; that order matters.

With no groups the index is 0 and the cursor goes to 0, and no title needs colouring. PhoneHomeActivity only refers to the fragment by its class, so it is unaffected. A test should rebuild from four groups to three with page 3 and then page 2 open, and with a fresh pager and a kept index, checking page, title colour and cursor offset each time, and then that the next page change slides from that offset.

@@ -136,9 +136,27 @@
     }
 
     /**
+     * Highlights the title at currentIndex and puts the cursor under it without a visible slide.
+     * The cursor is placed after the recolouring, because textViewSetGrayColor clears its
+     * animation.
+     */
+    private void showCurrentTab() {
+        textViewSetGrayColor();
+        int cursorX = (cursorOffset * 2 + tabWidth) * currentIndex;
+        Animation animation = new TranslateAnimation(cursorX, cursorX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursorImage.startAnimation(animation);
+    }
+
+    /**
      * 游标与ViewPager联动
      */
     private void setupViewPager() {
+        // Removing old listeners keeps repeated rebuilds from stacking several cursor animations
+        // on one page change. It comes first because an old listener still holds the tab width of
+        // the previous build and must not react to the calls below.
+        viewPager.clearOnPageChangeListeners();
         // A new adapter is made on every rebuild so the pager shows the newly built fragments
         // list.
         pagerAdapter = new MenuPagerAdapter(getChildFragmentManager(), fragments);
@@ -150,9 +168,7 @@
             currentIndex = 0;
         }
         viewPager.setCurrentItem(currentIndex);
-        // Removing old listeners keeps repeated rebuilds from stacking several cursor animations
-        // on one page change.
-        viewPager.clearOnPageChangeListeners();
+        showCurrentTab();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Captured once when the listener is built; with cursorOffset at 0 it equals tabWidth.
             int tabSpacing = cursorOffset * 2 + tabWidth;
@@ -511,12 +527,8 @@
             titleLayout.setVisibility(View.VISIBLE);
             cursorLine.setVisibility(View.VISIBLE);
         }
-        // The first tab starts highlighted; textViewSetGrayColor recolours the tabs on the next
-        // page change.
-        TextView textView = titleLayout.findViewById(0);
-        if (textView != null) {
-            textView.setTextColor(getResources().getColor(com.jallalor.mds.hjgc.R.color.jbt_color));
-        }
+        // No title is highlighted here; setupViewPager does that once currentIndex is known to
+        // fit the new group count.
     }
 
     /**
